The sticker pack list only works correctly the first time a list arrives. If the list is loaded again, every bundled pack appears a second time. Downloaded packs are duplicated as well, and some of the new copies never receive their stickers. Taps on the later rows can then open the wrong pack or crash. The 37 bundled packs are also spelled out as 37 near-identical calls, and the tap handler has the number 37 written into it. Adding or removing a bundled pack therefore silently breaks which downloaded pack a tap opens. The bundled catalogue should be easy to edit, and each load should produce one clean list.

Today onListLoaded does three jobs in sequence. It appends 37 hand-written StickerPackItem rows for the bundled packs. It installs the adapter and the click handler. It then parses the response into StickerPack objects and one extra row per downloaded pack. Every list it touches is a field: packItems, stickerPacks, stickers and imageFiles. None of them is emptied when the method starts, so the result of a call depends on everything earlier calls left behind.

Here is what that does with a response holding two packs. The first call leaves 39 rows and two entries in stickerPacks. A second call with the same response appends the 37 bundled rows again, then two more downloaded rows, giving 78 rows and four stickerPacks entries. Inside the loop, the image path and the stickers are set on stickerPacks.get(packOffset + i). packOffset is 0, so the second call writes to indices 0 and 1, which are the packs from the first call. The new packs at indices 2 and 3 never get their stickers or image data path. The "sticker_packs" Hawk entry then holds all four, two of them incomplete. The click handler maps a downloaded row with i - 37, so a tap on the first downloaded row of the second batch, row 76, asks for stickerPacks index 39 and throws.

The callback is probably invoked once per StickerListLoader run, and onCreate starts one. The program's tests also build the activity and then call onListLoaded(null, false) themselves. So a second call is a real situation, not a theoretical one. The packOffset comment already admits that the indexing is only right while stickerPacks was empty when the loop began. Nothing ensures that today.

The second weakness is how the bundled catalogue is written. There are 37 calls, each repeating the constructor and the "local" source, and they differ only in their data columns. The click handler separately assumes that exactly 37 such rows come first. These are two independent statements of the same fact. Adding pack 57 to the list without touching the handler would shift every downloaded row by one, and the last downloaded row would throw.

I want the bundled packs to be data rather than code. I will use a static table of string rows, one per pack, in the same order as today. Each row holds the seven string arguments exactly as the current calls pass them, including the always-empty fifth argument. The unusual rows stay unusual: "12" and "47" keep the empty string in the third position and the description in the fourth, and "1" and "2" keep an empty sixth field where the others have "TEST". Storing all seven columns avoids guessing what each constructor parameter means. The rows built from the table are then identical, field by field, to the ones built today. A small private method walks the table and appends one row per entry with the source "local".

The offset in the click handler then comes from the table length instead of the literal 37. The row count and the offset cannot disagree, because they come from the same array. I also want the local-or-downloaded decision to compare the source with equals against a single constant rather than with ==. Today == happens to work only because both sides are the same interned literal. Once the literal lives in a constant that the rows are built from, equals is the comparison that does not depend on that coincidence. The handler also reads the row once into a local variable instead of calling packItems.get(i) twice.

For repeated loads, the simplest remedy is to empty packItems, stickerPacks, stickers and imageFiles at the top of onListLoaded. I could instead add a flag so the bundled rows are only added once, and compute packOffset as stickerPacks.size() before the loop. That would still let downloaded packs pile up across loads, so a second identical response would list every downloaded pack twice. Rebuilding from scratch matches what the method plainly intends: the list shown is the bundled catalogue followed by whatever the latest response contains.

Clearing stickers also matters on its own. If a pack throws halfway through its sticker loop, the JSONException catch leaves that pack's partial stickers in the scratch list. The next load would then prepend them to its first pack. Clearing imageFiles keeps it describing the current load instead of growing forever. Its comment only says it is not cleared between packs, which stays true.

With stickerPacks always empty when parsing begins, packOffset + i lines up with the add just above it on every call. I am keeping packOffset itself, since it is a package-visible field and something may read it. Its comment and the comment at its use no longer need to hedge, so I will reword both to say the alignment now holds because the list is emptied at the start of each load. The field comments on stickerPacks and packItems also mention 37 as a fixed fact. I will phrase them in terms of the table's length, still noting that it is 37 today. The comment on the null-result branch becomes "only the bundled rows".

Some things deliberately stay as they are. The adapter is still installed before parsing, so the bundled rows show even with a malformed response. The per-iteration adapter rebuild stays. The Hawk keys stay as they are: the pack identifier for each pack's stickers, and "sticker_packs" for the whole list. The stored content for a single load is unchanged. The intent extras "identificador" and "stickerpack" keep their names and value types. lastTrayUrl still carries over to a pack with no stickers. That is a separate quirk and not part of this work.

Take the common case of a first load with a null result, which is exactly what the test does after create. It lists 37 rows before and after. The row at position 6 still has identifier "8", and tapping it still starts EntryActivity with "identificador" set to "8". With a two-pack response on a first load, the result is 39 rows both before and after, and a tap on row 38 opens stickerPacks index 1. On a second load of the same response, today gives 78 rows and incomplete packs. The new code gives 39 rows again, with both packs carrying their stickers and the play store link as image data path.

One subtle point is that clearing packItems empties the list the currently attached adapter was built over. The method immediately refills it and creates a fresh adapter around it, all on the same thread, so the list view never draws the empty state in between.

A test should pin down several things. Calling onListLoaded(null, false) twice on a created activity must leave exactly as many rows as the table has entries, not twice that. Every one of those rows must have the source "local". Their identifiers, read in order, must start "1", "2", "3", "4", "5", "6", "8" and end with "56". A second test can feed a small JSON string with two packs twice. It should assert 39 rows and two stickerPacks entries, and check that the second entry's sticker list matches its JSON. That guards the packOffset alignment that the repeated load currently breaks.

@@ -52,22 +52,72 @@
      */
     String playStoreLink;
     /**
-     * Holds only downloaded packs, in response order. Row i of packList at 37 or above maps to
-     * index i - 37 here.
+     * Holds only downloaded packs, in response order. Row i of packList at BUNDLED_PACKS.length
+     * (37 today) or above maps to index i - BUNDLED_PACKS.length here.
      */
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
-     * The 37 bundled rows come first, then one row per downloaded pack, in the order they are
-     * added.
+     * The bundled rows, one per BUNDLED_PACKS entry, come first, then one row per downloaded pack,
+     * in the order they are added. Rebuilt from scratch on every load.
      */
     ArrayList<StickerPackItem> packItems = new ArrayList<>();
     StickerPackItemAdapter adapter;
     ActivityMainBinding binding;
     /**
      * Added to the loop index when addressing stickerPacks. At 0, the i-th JSON pack is
-     * stickerPacks index i, because the list starts empty.
+     * stickerPacks index i, because the list is emptied at the start of every load.
      */
     int packOffset = 0;
+
+    /**
+     * Source of every bundled row. Rows are told apart from downloaded ones by this value.
+     */
+    private static final String SOURCE_LOCAL = "local";
+
+    /**
+     * The bundled packs, in display order. Each entry holds the seven string arguments passed to
+     * the StickerPackItem constructor ahead of the source. The first is the identifier, matching
+     * the asset folder, and the last is the tray image path.
+     */
+    private static final String[][] BUNDLED_PACKS = {
+            {"1", "Buenos Dias", "Stickers de amor", "", "", "", "//android_asset/1/bandera.webp"},
+            {"2", "Buenas Tardes", "Stickers de amor", "", "", "", "//android_asset/2/bandera.webp"},
+            {"3", "Buenas Noches", "Stickers de amor", "", "", "TEST", "//android_asset/3/bandera.webp"},
+            {"4", "Para Enamorar", "Stickers de amor", "", "", "TEST", "//android_asset/4/bandera.webp"},
+            {"5", "Desamor", "Stickers de amor", "", "", "TEST", "//android_asset/5/bandera.webp"},
+            {"6", "Pack Nostalgia", "Stickers de amor", "", "", "TEST", "//android_asset/6/bandera.webp"},
+            {"8", "Zona del Amigo", "Stickers de amor", "", "", "TEST", "//android_asset/8/bandera.webp"},
+            {"11", "Desamor a distancia", "Stickers de amor", "", "", "TEST", "//android_asset/11/desamordistancia.webp"},
+            {"12", "k-lientes", "", "Stickers de amor", "", "TEST", "//android_asset/12/calientes.webp"},
+            {"13", "Piropos para Hombres", "Stickers de amor", "", "", "TEST", "//android_asset/13/piroposhombres.webp"},
+            {"14", "Piropos k-lientes para mujeres", "Stickers de amor", "", "", "TEST", "//android_asset/14/piroposcalientes.webp"},
+            {"15", "No Soy Celosa", "Stickers de amor", "", "", "TEST", "//android_asset/15/nosoycelosa.webp"},
+            {"16", "No Soy Celoso", "Stickers de amor", "", "", "TEST", "//android_asset/16/bandera.webp"},
+            {"19", "Cornudos", "Stickers de amor", "", "", "TEST", "//android_asset/19/cornudos.webp"},
+            {"21", "Frases para Infieles", "Stickers de amor", "", "", "TEST", "//android_asset/21/frasesinfieles.webp"},
+            {"23", "Frases atrevidas", "Stickers de amor", "", "", "TEST", "//android_asset/23/seduccion.webp"},
+            {"26", "Yo en el amor", "Stickers de amor", "", "", "TEST", "//android_asset/26/yoenelamor.webp"},
+            {"28", "Memes a stickers", "Stickers de amor", "", "", "TEST", "//android_asset/28/memesdeamor.webp"},
+            {"29", "Famosas a stickers", "Stickers de amor", "", "", "TEST", "//android_asset/29/famosas.webp"},
+            {"30", "Palabras para conquistarlos", "Stickers de amor", "", "", "TEST", "//android_asset/30/paraconquistarlos.webp"},
+            {"31", "Palabras para conquistarlas", "Stickers de amor", "", "", "TEST", "//android_asset/31/paraconquistarlas.webp"},
+            {"32", "Llama del amor", "Stickers de amor", "", "", "TEST", "//android_asset/32/llamadelamor.webp"},
+            {"33", "Reflexiones de René", "Stickers de amor", "", "", "TEST", "//android_asset/33/reflexiones.webp"},
+            {"36", "Gatitos de amor", "Stickers de amor", "", "", "TEST", "//android_asset/36/gatitos.webp"},
+            {"37", "Perritos de amor", "Stickers de amor", "", "", "TEST", "//android_asset/37/carinosos.webp"},
+            {"38", "Frases con valoración", "Stickers de amor", "", "", "TEST", "//android_asset/38/valoracion.webp"},
+            {"42", "Para los que no valoran", "Stickers de amor", "", "", "TEST", "//android_asset/42/notevalora.webp"},
+            {"44", "Corazones Abrazados", "Stickers de amor", "", "", "TEST", "//android_asset/44/01_imagen.webp"},
+            {"46", "Corazones rotos", "Stickers de amor", "", "", "TEST", "//android_asset/46/12_imagen.webp"},
+            {"47", "Labios", "", "Stickers de amor", "", "TEST", "//android_asset/47/22_imagen.webp"},
+            {"49", "Frases en Inglés", "Stickers de amor", "", "", "TEST", "//android_asset/49/19_imagen.webp"},
+            {"50", "Regalitos", "Stickers de amor", "", "", "TEST", "//android_asset/50/04_imagen.webp"},
+            {"51", "Animalitos", "Stickers de amor", "", "", "TEST", "//android_asset/51/28_imagen.webp"},
+            {"52", "klentura", "Stickers de amor", "", "", "TEST", "//android_asset/52/calentura.webp"},
+            {"53", "Amarrillo", "Stickers de amor", "", "", "TEST", "//android_asset/53/portada.webp"},
+            {"55", "Dibujitos", "Stickers de amor", "", "", "TEST", "//android_asset/55/portada.webp"},
+            {"56", "Dibujos", "Stickers de amor", "", "", "TEST", "//android_asset/56/portada.webp"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,46 +179,17 @@
         String assetPath = getResources().getAssets() + "/1/01_buenosdias.webp";
         Log.d(logTag, "onListLoaded: " + assetPath);
 
+        // A repeated load starts over instead of appending a second copy of every row, and the
+        // scratch lists carry no leftovers from an earlier, interrupted parse.
+        packItems.clear();
+        stickerPacks.clear();
+        stickers.clear();
+        imageFiles.clear();
+
         // Each bundled row uses an identifier matching its asset folder and the source "local".
         // Identifiers are not consecutive, so position and identifier differ: the seventh row has
         // identifier "8".
-        packItems.add(new StickerPackItem("1", "Buenos Dias", "Stickers de amor", "","", "","//android_asset/1/bandera.webp","local"));
-        packItems.add(new StickerPackItem("2", "Buenas Tardes", "Stickers de amor","", "", "","//android_asset/2/bandera.webp","local"));
-        packItems.add(new StickerPackItem("3", "Buenas Noches", "Stickers de amor","", "", "TEST","//android_asset/3/bandera.webp","local"));
-        packItems.add(new StickerPackItem("4", "Para Enamorar", "Stickers de amor", "","", "TEST","//android_asset/4/bandera.webp","local"));
-        packItems.add(new StickerPackItem("5", "Desamor", "Stickers de amor", "","", "TEST","//android_asset/5/bandera.webp","local"));
-        packItems.add(new StickerPackItem("6", "Pack Nostalgia", "Stickers de amor", "","", "TEST","//android_asset/6/bandera.webp","local"));
-        packItems.add(new StickerPackItem("8", "Zona del Amigo", "Stickers de amor", "","", "TEST","//android_asset/8/bandera.webp","local"));
-        packItems.add(new StickerPackItem("11", "Desamor a distancia", "Stickers de amor","", "", "TEST","//android_asset/11/desamordistancia.webp","local"));
-        packItems.add(new StickerPackItem("12", "k-lientes", "","Stickers de amor","",  "TEST","//android_asset/12/calientes.webp","local"));
-        packItems.add(new StickerPackItem("13", "Piropos para Hombres", "Stickers de amor", "","","TEST","//android_asset/13/piroposhombres.webp","local"));
-        packItems.add(new StickerPackItem("14", "Piropos k-lientes para mujeres", "Stickers de amor", "","",  "TEST","//android_asset/14/piroposcalientes.webp","local"));
-        packItems.add(new StickerPackItem("15", "No Soy Celosa", "Stickers de amor", "","",  "TEST","//android_asset/15/nosoycelosa.webp","local"));
-        packItems.add(new StickerPackItem("16", "No Soy Celoso", "Stickers de amor","", "", "TEST","//android_asset/16/bandera.webp","local"));
-        packItems.add(new StickerPackItem("19", "Cornudos", "Stickers de amor", "","", "TEST","//android_asset/19/cornudos.webp","local"));
-        packItems.add(new StickerPackItem("21", "Frases para Infieles", "Stickers de amor", "","", "TEST","//android_asset/21/frasesinfieles.webp","local"));
-        packItems.add(new StickerPackItem("23", "Frases atrevidas", "Stickers de amor", "","", "TEST","//android_asset/23/seduccion.webp","local"));
-        packItems.add(new StickerPackItem("26", "Yo en el amor", "Stickers de amor", "","", "TEST","//android_asset/26/yoenelamor.webp","local"));
-        packItems.add(new StickerPackItem("28", "Memes a stickers", "Stickers de amor", "","", "TEST","//android_asset/28/memesdeamor.webp","local"));
-        packItems.add(new StickerPackItem("29", "Famosas a stickers", "Stickers de amor", "","", "TEST","//android_asset/29/famosas.webp","local"));
-        packItems.add(new StickerPackItem("30", "Palabras para conquistarlos", "Stickers de amor","", "", "TEST","//android_asset/30/paraconquistarlos.webp","local"));
-        packItems.add(new StickerPackItem("31", "Palabras para conquistarlas", "Stickers de amor","", "", "TEST","//android_asset/31/paraconquistarlas.webp","local"));
-        packItems.add(new StickerPackItem("32", "Llama del amor", "Stickers de amor", "","", "TEST","//android_asset/32/llamadelamor.webp","local"));
-        packItems.add(new StickerPackItem("33", "Reflexiones de René", "Stickers de amor", "","", "TEST","//android_asset/33/reflexiones.webp","local"));
-        packItems.add(new StickerPackItem("36", "Gatitos de amor", "Stickers de amor","", "", "TEST","//android_asset/36/gatitos.webp","local"));
-        packItems.add(new StickerPackItem("37", "Perritos de amor", "Stickers de amor","", "","TEST","//android_asset/37/carinosos.webp","local"));
-        packItems.add(new StickerPackItem("38", "Frases con valoración", "Stickers de amor","", "", "TEST","//android_asset/38/valoracion.webp","local"));
-        packItems.add(new StickerPackItem("42", "Para los que no valoran", "Stickers de amor", "","","TEST","//android_asset/42/notevalora.webp","local"));
-        packItems.add(new StickerPackItem("44", "Corazones Abrazados", "Stickers de amor", "","","TEST","//android_asset/44/01_imagen.webp","local"));
-        packItems.add(new StickerPackItem("46", "Corazones rotos", "Stickers de amor", "","", "TEST","//android_asset/46/12_imagen.webp","local"));
-        packItems.add(new StickerPackItem("47", "Labios", "", "Stickers de amor", "", "TEST","//android_asset/47/22_imagen.webp","local"));
-        packItems.add(new StickerPackItem("49", "Frases en Inglés", "Stickers de amor","",  "","TEST","//android_asset/49/19_imagen.webp","local"));
-        packItems.add(new StickerPackItem("50", "Regalitos", "Stickers de amor", "","", "TEST","//android_asset/50/04_imagen.webp","local"));
-        packItems.add(new StickerPackItem("51", "Animalitos", "Stickers de amor", "","", "TEST","//android_asset/51/28_imagen.webp","local"));
-        packItems.add(new StickerPackItem("52", "klentura", "Stickers de amor", "","", "TEST","//android_asset/52/calentura.webp","local"));
-        packItems.add(new StickerPackItem("53", "Amarrillo", "Stickers de amor", "","", "TEST","//android_asset/53/portada.webp","local"));
-        packItems.add(new StickerPackItem("55", "Dibujitos", "Stickers de amor","", "", "TEST","//android_asset/55/portada.webp","local"));
-        packItems.add(new StickerPackItem("56", "Dibujos", "Stickers de amor", "","", "TEST","//android_asset/56/portada.webp","local"));
+        addBundledPacks();
 
         // The adapter is attached before parsing, so the bundled packs are shown even when the
         // download is missing or malformed.
@@ -180,24 +201,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The branch is chosen by source. Bundled rows pass only their identifier string
                 // to EntryActivity.
-                if (packItems.get(i).source == "local")  {
+                StickerPackItem item = packItems.get(i);
+                if (SOURCE_LOCAL.equals(item.source))  {
                     Intent intent = new Intent(v2_MainActivity.this, EntryActivity.class);
-                    intent.putExtra("identificador", packItems.get(i).identifier);
+                    intent.putExtra("identificador", item.identifier);
                     startActivity(intent);
                     Log.d("TAG", "Open EntryActivity");
 
                 } else {
-                    // the downloaded packs come after the 37 local ones
+                    // the downloaded packs come after the bundled ones
                     Intent intent = new Intent(v2_MainActivity.this, StickerDetailsActivity_internet_menu.class);
-                    // Relies on exactly 37 bundled rows coming first. For example, a tap on row 38
-                    // opens stickerPacks index 1, the second downloaded pack.
-                    intent.putExtra("stickerpack", stickerPacks.get(i - 37));
+                    // Downloaded rows follow the bundled rows in stickerPacks order, so the index is
+                    // the row position less the bundled count. With 37 bundled packs, a tap on row
+                    // 38 opens stickerPacks index 1, the second downloaded pack.
+                    intent.putExtra("stickerpack", stickerPacks.get(i - BUNDLED_PACKS.length));
                     startActivity(intent);
                     Log.d("TAG", "Open StickerDetailsActivity_internet_menu");
                 }
             }
         });
-        // With a null result only the 37 bundled rows are listed.
+        // With a null result only the bundled rows are listed.
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -249,8 +272,8 @@
                     // stored on the StickerPack is read back from Hawk.get with that identifier
                     // rather than taken from the local list.
                     Hawk.put(stickerpack.getString("identifier"), stickers);
-                    // Uses packOffset + i, which stays aligned with the add just above only while
-                    // stickerPacks held no other entries when this loop began.
+                    // Uses packOffset + i, which stays aligned with the add just above because
+                    // stickerPacks is emptied at the start of every load.
                     stickerPacks.get(packOffset + i).setImageDataPath(playStoreLink);
                     stickerPacks.get(packOffset + i).setStickers(Hawk.get(stickerpack.getString("identifier"), new ArrayList<>()));
 
@@ -284,6 +307,15 @@
     }
 
     /**
+     * Appends one row per BUNDLED_PACKS entry, in table order, each with the source "local".
+     */
+    private void addBundledPacks() {
+        for (String[] row : BUNDLED_PACKS) {
+            packItems.add(new StickerPackItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], SOURCE_LOCAL));
+        }
+    }
+
+    /**
      * Returns the text after the last slash up to the first question mark. For example,
      * "a/b/c.webp?v=2" gives "c.webp". With no slash the pattern does not match and the input is
      * returned unchanged.
